HeaderButton describes itself as an icon button or a text button, but only the icon half can be configured. There is a getText that promises the button's text, yet no counterpart that supplies it, so it always reports an empty string. Callers should be able to give the button a label through setText, or setTextResource for a string resource, chainable like setIconResource. A button should show either its label or its icon, whichever was asked for last, and getText should report the current label. Buttons that only ever use icons must behave as they do now.

The class comment promises an icon button or a text button, and its only pointer is to setIconResource. The text side is a stub: the text field starts as an empty string, getText returns that field, and its comment speaks of text that may not have been set, but there is no setter to set it with. A caller who wants a labelled button has to reach for the label view, and even then getText keeps answering with an empty string, because the view and the field have no connection.

The smallest honest completion is a setText that writes the field and the label view together, returning the button so that it chains the way setIconResource does. I want the field to stay the source for getText rather than reading back from the label view. Reading the view would change what getText gives to anyone who already fills the label directly or whose layout carries a default label, and nothing about this need calls for that. The comment on getText should say plainly that text placed straight on the label view is not reported.

The more interesting question is what happens to the icon. The class says icon or text, so a label should replace the icon. setIconResource already treats an id of zero or below as a request to hide the icon, and it hides the left divider line on every call, so setText with a non-empty label can simply go through setIconResource(0). That gives a text button the same divider treatment as an icon button without a second copy of the visibility rules.

The reverse direction needs care. If an icon is set after a label, leaving both on show would make the result depend on call order. So setIconResource with a positive id should clear the label, but only when the field is non-empty. That condition is what protects present callers: today the field is always empty, so a button whose label view was filled directly and then given an icon keeps its label exactly as it is. The two methods call each other, but they cannot loop: the icon path calls setText with an empty string, and the empty branch never goes back to the icon.

Take a button with a drawable id of 5 already applied. Today the icon view is visible, and getText gives "" whatever the caller does. With the new behaviour, setText("Save") stores "Save", hides the icon view and the left line, shows the label, and getText gives "Save". A following setIconResource(5) finds four characters in the field, empties and hides the label, then shows the icon again, and getText is back to "". By contrast, setIconResource(0) after setText("Save") takes the hiding branch and leaves the label alone.

Null and empty labels should mean the same thing, namely no label. I normalise null to an empty string so that getText keeps its promise of never handing back null, then hide the label view. Clearing does not bring an earlier icon back, since the button does not remember which drawable it had; the caller has to set one again, and the comment should say so. For setTextResource I follow the icon convention, so an id of zero or below clears the label instead of failing on a resource lookup.

Nothing has to change for code that places these buttons. HeaderLayout takes a HeaderButton and attaches the click listener through setOnClickListener, which is the same call for either kind of button. The label probably sits inside the clickable container in the inflated layout, but that is worth confirming on a device, along with how the label looks once the icon view is gone.

Tests should pin down the switching: label after icon, icon after label, a zero icon id with a label present, and null, empty and zero-resource labels, checking both view visibility and getText each time. One more case matters for compatibility: text written directly to the label view must survive a later setIconResource with a positive id.

@@ -4,7 +4,8 @@
  * rather than on this LinearLayout. Both constructors run initViews, so the child view fields are
  * filled before any public method runs; most setters dereference them without null checks. The
  * icon is applied as a background of iconView, and setIconResource also hides the left divider
- * line.
+ * line. The button shows an icon or a label: setText hides the icon, and setIconResource with a
+ * drawable clears a label that was set through setText.
  */
 package com.talvetra.momo.android.view;
 
@@ -23,6 +24,7 @@
  * Action bar button: icon button or text button
  * 
  * @see #setIconResource(int)
+ * @see #setText(CharSequence)
  */
 @Deprecated
 public class HeaderButton extends LinearLayout {
@@ -30,6 +32,9 @@
      * Field initializers run after the super constructor returns, so initViews sees this value.
      */
     private int layoutId = R.layout.common_headerbar_button;
+    /**
+     * Label set through setText; never null, empty while the button has no such label.
+     */
     private CharSequence text = "";
     private View iconView = null;
     private TextView labelView = null;
@@ -66,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Turns this into an icon button. A label set through {@link #setText(CharSequence)} is cleared
+     * when an icon is shown, and kept when the icon is only hidden.
+     */
     public HeaderButton setIconResource(int drawableRes) {
         leftLine.setVisibility(View.GONE);
         // Any id of zero or below hides the icon. Otherwise the drawable is set as the icon view's
@@ -73,6 +82,9 @@
         if (drawableRes <= 0) {
             iconView.setVisibility(View.GONE);
         } else {
+            if (text.length() > 0) {
+                setText("");
+            }
             iconView.setVisibility(View.VISIBLE);
             iconView.setBackgroundResource(drawableRes);
         }
@@ -98,10 +110,35 @@
     }
 
     /**
-     * @return Text String, empty if does not have been set.
+     * @return Label set through {@link #setText(CharSequence)}, empty if there is none. Text put
+     *         directly on the label view is not reported.
      */
     public CharSequence getText() {
         return text;
+    }
+
+    /**
+     * Turns this into a text button: shows the label and hides the icon and the left divider line.
+     * Null or empty text hides the label; an icon hidden earlier has to be set again.
+     */
+    public HeaderButton setText(CharSequence label) {
+        text = label == null ? "" : label;
+        labelView.setText(text);
+        if (text.length() == 0) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            setIconResource(0);
+            labelView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setText(CharSequence)} for a string resource. Any id of zero or below clears
+     * the label.
+     */
+    public HeaderButton setTextResource(int stringRes) {
+        return setText(stringRes <= 0 ? "" : getContext().getText(stringRes));
     }
 
     @Override
